Reading a FieldMapPair back from a parcel accepts malformed data. A pair whose string (id 2) or nested Field (id 3) is missing or reads back as null is still returned with a null in it, and a pair that carries id 1, 2 or 3 twice silently keeps the last value. The damage then surfaces far from the parcel that caused it. Such pairs should fail while they are being read, with the same exception type as an overread and a message that names the id. A missing id 1 should still give 0, and unknown ids should still be skipped.

The reading method starts with intValue at 0, key at null and field at null, then loops while the parcel position is below end and lets each numbered value overwrite its local. After the loop it makes one check, that the position equals end, and builds the pair from whatever the locals hold. The bounds of the pair are therefore verified, but its contents are not. The comment above the field local even spells this out: absent ids keep their defaults, and a repeated id keeps only its last value.

For the int at id 1 a default is reasonable, since 0 is an ordinary int. For the other two it is not. The pair exists to tie a string to a Field, so one without either half says nothing useful. Whoever consumes it probably stores it in a mapping and dereferences the Field much later, at which point a null gives no hint that the parcel was at fault. That consumer still has to be checked, but the constructor call here plainly passes the nulls on.

Take a parcel whose pair holds 1 at id 1 and "id" at id 2, with nothing at id 3, and whose size is consistent. Today the loop ends exactly at end, the overread check passes, and the result is a pair built from 1, "id" and null. With the new lines the position check passes just the same, the string is accepted, and the Field is then refused with "Missing id=3". The reader of that message knows at once which value to look for.

Repetition is the same weakness from the other side. If a pair carries "name" at id 2, then "id" at id 2 again, then a valid Field, today's result maps "id" to that Field and "name" vanishes without trace. Nothing in the data says which string was meant, so choosing the last is a guess. With a record of the ids already read, the first id 2 sets the bit with value 4, the second finds it set, and the read stops with "Repeated id=2" before the second string is consumed.

I considered detecting repeats by asking whether key or field is already non-null, which would avoid the extra int. That cannot work for id 1, where 0 is both the default and a legitimate value, and it would miss a first occurrence that read back as null. One bit per id treats all three alike. I keep the marking inside the three known cases instead of doing it once ahead of the switch, because the default branch skips ids this class does not know. Those should stay skippable, even when repeated, and an arbitrary id would also be a poor shift distance.

For missing values I do the opposite and test the value, not the bit. An id 2 header can probably be present and still yield null, if the string reader treats an empty entry that way, and such a pair is as useless as one with no header at all. Testing key and field for null after the loop covers both situations with one rule. Id 1 gets no such test, so a pair without it still comes out with 0.

Order matters a little. The presence checks go after the overread check, so a pair that overruns its bounds without repeating an id still reports "Overread allowed size end=" as it does now, even if something is also missing. A repeat is reported from inside the loop and so comes first when a pair has both faults. All of these use the exception class that the overread check already throws, so code that handles a bad parcel today needs no new handler.

The writing side deserves a word. If it is handed a pair with a null string or Field, it probably omits that id, and the result will now be refused when read. I don't want to alter what goes into the parcel, so I only state in the method's comment that pair.b and pair.c must be set. The class comment and the comment on the locals also have to change, since the latter describes the tolerance that is going away.

Tests should pin a full round trip with all three values, a pair without id 1 that yields 0, and an unknown id that is skipped. Beside those belong the failures: id 2 missing, id 3 missing, and each of ids 1, 2 and 3 repeated, with the id checked in the message. A pair that is both overrun and missing its Field should still report the overread.

@@ -1,7 +1,8 @@
 /*
  * Writes a FieldMappingDictionary.FieldMapPair as three numbered values and rebuilds a pair from
  * them, acting as its Parcelable.Creator. Id 1 holds an int, id 2 a string and id 3 a nested
- * FastJsonResponse.Field, which is read back through Field.CREATOR.
+ * FastJsonResponse.Field, which is read back through Field.CREATOR. A pair is only rebuilt when
+ * ids 2 and 3 both hold a value and none of the three ids occurs twice. Other ids are skipped.
  */
 package com.google.android.gms.common.server.response;
 
@@ -13,7 +14,8 @@
 {
   /**
    * Only the nested Field at id 3 receives flags. The closing call takes the start value returned
-   * by the opening one.
+   * by the opening one. Both pair.b and pair.c must be set, since a pair without either of them is
+   * refused when it is read back.
    */
   static void a(FieldMappingDictionary.FieldMapPair pair, Parcel parcel, int flags)
   {
@@ -29,9 +31,11 @@
     int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
     int intValue = 0;
     String key = null;
-    // Ids that never appear keep their defaults, so a pair lacking id 3 is built with a null
-    // field, and a repeated id keeps only its last value.
+    // Only id 1 may be absent, which leaves its value at 0. A key or field that is still null
+    // after the loop counts as missing.
     FastJsonResponse.Field field = null;
+    // Holds the bit 1 << id for each of the ids 1 to 3 that has been read.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
@@ -41,12 +45,15 @@
         com.google.android.gms.common.internal.safeparcel.zza.g(parcel, header);
         break;
       case 1:
+        seen = markSeen(seen, 1, parcel);
         intValue = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
         break;
       case 2:
+        seen = markSeen(seen, 2, parcel);
         key = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
         break;
       case 3:
+        seen = markSeen(seen, 3, parcel);
         field = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, FastJsonResponse.Field.CREATOR);
       }
     }
@@ -54,6 +61,8 @@
     // than returning.
     if (parcel.dataPosition() != end)
       throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
+    requireValue(key, 2, parcel);
+    requireValue(field, 3, parcel);
     return new FieldMappingDictionary.FieldMapPair(intValue, key, field);
   }
 
@@ -73,4 +82,25 @@
   {
     return a(size);
   }
+
+  /**
+   * Returns seen with the bit for id added. Throws if that bit is already set, because nothing
+   * tells which of two values for one id is the right one.
+   */
+  private static int markSeen(int seen, int id, Parcel parcel)
+  {
+    int bit = 1 << id;
+    if ((seen & bit) != 0)
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Repeated id=" + id, parcel);
+    return seen | bit;
+  }
+
+  /**
+   * Throws if the value read for id is null, whether the id was absent or held nothing.
+   */
+  private static void requireValue(Object value, int id, Parcel parcel)
+  {
+    if (value == null)
+      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Missing id=" + id, parcel);
+  }
 }
